When the cash-out detail request fails, the page only shows a toast and leaves the fields as they were, which on first load means whatever the layout holds. There is no way to try again without leaving the page and reopening the record. The page should make a failed load obvious by blanking the channel, status and amount fields. It should let the user tap the status line to reload the same record. Repeated taps while a load is running must not start extra requests or stack loading dialogs, and a later success should behave exactly as today.

Today the piece stores the refund id in its constructor, builds a fresh use case in onCreateView and fires getInfoUseCase.getDetail(refundId) once, as the last statement. The presenter answers through the view callbacks. getCashoutInfoSucceed hands the dto to updateData, and getCashoutInfoFailed calls Utils.showToast(msg) and nothing else. The comment above that call says so too: a failure only shows a toast and leaves the displayed fields untouched.

That is the gap. On the first and only load nothing has been written into channelName, status, unwithdrawnAmount or cashoutAmount yet. So a failure leaves the page with whatever the layout ships in those TextViews, and the toast fades after a moment. Nothing on screen says the data is missing. The only way to recover is to back out and tap the record again in the record list, which pushes a new WithdrawalDetailPiece with the same id. The request is cheap and idempotent, being a read by refundId, so retrying in place is the natural fix.

I want three things. A failed load should put the page into a recognisable failed state. That state should offer a retry from the page itself. Retries should go through the same path as the first load, so success and failure handling stay in one place.

For the failed state I reuse the convention updateData already has for a null dto: channelName, unwithdrawnAmount and cashoutAmount read "--". The status line is the obvious place for the hint because it is a single short label at the top of the detail. It reads "加载失败，点击重试" and gets a click listener that reissues the request. Any TextView takes setOnClickListener, so no new widget or layout id is needed, and the layout stays as it is. Adding a dedicated retry button would mean touching the layout resource and a view id that does not exist today. Tapping the status line keeps the change inside this class.

The request itself moves into a small private requestDetail method. It exists so the first load and every retry share one guard. It checks a boolean requesting flag, returns if a request is already running, and otherwise sets the flag and calls getInfoUseCase.getDetail(refundId). Both callbacks clear the flag before doing anything else. Without the guard, a user tapping the hint three times quickly on a slow network would send three getDetail calls. The presenter would probably call showLoading three times, and showLoading adds the same LoadingDialog instance to AppContext.box each time. hideLoading removes that instance, but how box copes with a duplicate add is outside this file, and I would rather never get there.

The flag needs a reset in onCreateView, right before the first requestDetail. Each onCreateView builds a new use case and presenter, and the old presenter still holds this piece as its view. Suppose a view is rebuilt while an old request is in flight. The flag would then still be true and the new view would silently skip its own load, relying on the old presenter's callback instead. Resetting the flag means a rebuilt view always issues its own request. If the old callback also arrives, it only writes into the current widgets, because updateData reads the fields, which onCreateView has just reassigned. That is harmless.

On success I also undo the retry affordance. A clearRetryState helper sets the status listener to null and marks the view not clickable, because setOnClickListener had made it clickable. Then updateData runs exactly as before. For a non-null dto it sets channel and status from the formatters, and the amounts follow the cashoutStatus == 2 branch. A null dto still gets "--" everywhere and keeps the old list rows. I deliberately leave the null case without a retry hint. It is a successful answer with no body, not a transport failure, and treating it differently is a separate decision.

Keeping retry on the failure path only has a useful consequence. The failed state can only follow either the first load or an earlier failure, so there is never real data on screen for it to overwrite. Retries can only be triggered from the failed state, because the listener exists only there. So once a record has loaded successfully the page behaves exactly as it does now.

Take a concrete failure. The presenter reports getCashoutInfoFailed("网络错误"). Today the user sees the toast "网络错误" and the four TextViews keep their layout text indefinitely. With the new lines the toast still shows with the same message, and requesting goes back to false. channelName, unwithdrawnAmount and cashoutAmount read "--", and status reads "加载失败，点击重试". A tap on status calls requestDetail, which sets requesting to true and calls getDetail with the same refundId. A second tap before the answer returns immediately.

Now a success after that retry, with a dto of cashoutStatus 2 and cashoutAmount 500. Today's lines would show "¥0.00" as unwithdrawn and "¥" plus fenToYuan("500") as withdrawn. The new lines show the same thing, because updateData is untouched. The listener is removed first, and the status label is replaced by CashoutStatusFormatter.format(2), so the failure text does not linger. A dto with status 1 and totalAmount 500 still shows "¥" plus fenToYuan("500") as unwithdrawn and "¥0.00" as withdrawn.

Comments have to follow the behaviour. The class header currently ends with "a failure becomes a toast", and it should mention the retry state. The constructor comment says the id is passed unchanged to getDetail once the view exists. The id is still passed unchanged, but now on every retry as well. The comment before the first request keeps its point about ordering and gains the note about the reset. The comment in getCashoutInfoFailed becomes false as written and is rewritten.

Nothing visible to other classes changes. The constructor signature stays, so the record list still pushes new WithdrawalDetailPiece(refundId) onto box 0. The screen tests that check the top of the stack is a WithdrawalDetailPiece are unaffected. The GetCashoutInfoView callbacks keep their signatures, and showLoading and hideLoading are left alone. The toast text on failure is still exactly the presenter's message.

A test should pin down several things. After getCashoutInfoFailed the three value fields read "--" and status carries the retry hint. A click on status triggers exactly one getDetail with the original refund id, and a second click before any callback triggers none. After getCashoutInfoSucceed the status view is no longer clickable and shows the formatted status. It should also check that a second onCreateView issues its own request even if the first one never answered.

@@ -4,7 +4,8 @@
  * and UI executors, an HTTP gateway and a presenter that is handed this view. It then looks up the
  * widgets and starts the request. The presenter answers through the GetCashoutInfoView callbacks
  * below: the loading dialog is shown and hidden via AppContext.box, a result goes to updateData,
- * and a failure becomes a toast.
+ * and a failure becomes a toast plus a failed state whose status line can be tapped to load the
+ * same record again.
  */
 package com.welvoza.reserve.mine_pager.cash_withdrawal;
 
@@ -44,8 +45,13 @@
 
     private String refundId;
 
+    // True from the moment getDetail is issued until the presenter answers through either
+    // callback, so taps on the retry hint cannot stack a second request on a running one.
+    private boolean requesting;
+
     /**
-     * The id is only stored here and is passed unchanged to getDetail once the view exists.
+     * The id is only stored here and is passed unchanged to getDetail once the view exists, and
+     * again on every retry after a failed load.
      */
     public WithdrawalDetailPiece(String refundId) {
         this.refundId = refundId;
@@ -79,14 +85,48 @@
         loading = new LoadingDialog();
 
         // The request is issued last, after every TextView and the adapter are assigned, because
-        // the success callback writes straight into them.
-        getInfoUseCase.getDetail(refundId);
+        // the success callback writes straight into them. A rebuilt view always issues its own
+        // request, whatever an earlier view left in the flag.
+        requesting = false;
+        requestDetail();
     }
 
     @LayoutRes
     @Override
     public int layout() {
         return R.layout.piece_withdrawal_detail;
+    }
+
+    /**
+     * Issues getDetail for the stored refund id unless a request is already running. Used for the
+     * first load and for every retry from the failed state.
+     */
+    private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        getInfoUseCase.getDetail(refundId);
+    }
+
+    /**
+     * Puts the page into its failed state: channel and amounts read "--" and the status line asks
+     * the user to tap it, which issues the request again.
+     */
+    private void showRetryState() {
+        channelName.setText("--");
+        status.setText("加载失败，点击重试");
+        unwithdrawnAmount.setText("--");
+        cashoutAmount.setText("--");
+        status.setOnClickListener(v -> requestDetail());
+    }
+
+    /**
+     * Turns the status line back into a plain label once a result has arrived.
+     */
+    private void clearRetryState() {
+        status.setOnClickListener(null);
+        status.setClickable(false);
     }
 
     /**
@@ -136,12 +176,17 @@
 
     @Override
     public void getCashoutInfoSucceed(CashoutInfoDto dto) {
+        requesting = false;
+        clearRetryState();
         updateData(dto);
     }
 
     @Override
     public void getCashoutInfoFailed(String msg) {
-        // A failure only shows a toast, and the displayed fields are left untouched.
+        // A failure shows a toast and leaves the page in a state the user can retry from, instead
+        // of keeping whatever the layout put in the fields.
+        requesting = false;
+        showRetryState();
         Utils.showToast(msg);
     }
 }
